A gallery request through PhotoPicker can bring back only one image. A screen that needs several has to send the user through the picker again for each one, which is slow and awkward. Callers should be able to ask for several gallery images in a single trip and read all of them from the result they receive. This must be opt-in. Callers that do not ask for it keep getting exactly one image, in the same place as today. The camera still returns one photo, whatever the caller asked for, and cancelling still reports a cancelled result.

The limit sits at both ends of the activity. In the gallery branch of onCreate, the request is a bare ACTION_GET_CONTENT with the image type set, and nothing in it tells the picker that more than one choice is welcome. On the way back, onActivityResult reads only `data?.data`, falls back to photoUri, and puts that single uri in a fresh Intent. Builder.start passes along only the source name, so a caller has no way to express the wish either. All three points have to move together, or the feature does nothing.

Asking the picker alone would make things worse. Document pickers commonly report several selections in the result's ClipData and leave the data uri empty. Suppose the user picks A and B, and the result arrives with no data uri and a clip of A and B. Under the present lines `data?.data` is null, photoUri is null for a gallery request, and so uri is null and the caller gets RESULT_CANCELED even though the user made a valid choice. With the new lines the same result becomes the list A, B. The caller gets RESULT_OK with A as the data uri and a clip holding both.

I want the request to be a property on Builder next to imageSource, false by default. That matches how callers already configure the picker, by setting a var before start. The screens I know of either leave imageSource alone or set it and call start with a request code, so they compile unchanged and keep asking for one image. A third ImageSource value would be the other obvious route, but it mixes how many images are wanted with where they come from, and onCreate treats every name other than CAMERA's as the gallery anyway.

For the result I keep the first image in the data uri even when several were chosen. A caller that reads only that field still gets a usable image, and the single-image result has the same shape as before: an Intent with data and nothing else. The clip is attached only when there is more than one uri. If a single pick returns A in data, the present code hands back an Intent whose data is A, and the new code does the same without adding a clip.

Callers should not need to know that split, so PhotoPicker gets a function that turns a result intent into a list of uris. It takes the data uri first, then every uri in the clip, and removes duplicates. The duplicates matter because our own result repeats the first image in both places, and some pickers probably do the same. A result with A in data and a clip of A and B gives A, B rather than A, A, B. Clip items without a uri are skipped, and a null intent gives an empty list, which suits a caller that passes its onActivityResult argument straight in. The activity uses the same function on the picker's answer, so there is one rule for reading a clip.

The order deserves a word. If a picker puts B in data and lists A and B in the clip, the list comes out as B, A. I accept that: the data uri is the one a single-image caller would have received, and keeping it first means both ways of reading the result agree about which image leads.

The camera path has to stay as it is. A capture always has photoUri set, because onCreate assigns it before launching the camera app, and it is saved and restored with the instance state. I use that as the test: clip data is read only when photoUri is null and the caller asked for several. With the option on and the source set to CAMERA, a camera that returns no data still yields the saved file uri, and one that returns its own data uri still has that preferred. A camera app that attaches an unexpected clip cannot change the outcome.

A gallery request without the option also ignores the clip, just as now. The picker does receive the allow-multiple extra as false in that case, but false is the platform's meaning when it is absent, so I prefer one unconditional call to a branch. Reading the option from the activity's own intent also avoids a new saved field, since the launching intent is still there after recreation.

Success is still decided by the result code plus having at least one uri. An OK result with an empty list becomes RESULT_CANCELED, which mirrors the present null check. The new Intent carries no grant flags, and neither does the current one, so access to the extra images probably follows the same rules as access to the single image today. That is worth checking on a device with a caller that opens the second image.

Tests should pin down the clip-only result of A and B, the overlapping A plus clip of A and B, a single pick with no clip attached, a camera result with null data while the option is on, and a cancelled result with photoUri set. The list function can be tested by itself with hand-built intents, including null and an intent with neither data nor clip.

@@ -1,13 +1,14 @@
 /*
  * Builder.start opens PhotoPickerActivity with the chosen source's name as an extra. The activity
  * either hands the camera app a FileProvider uri in the cache to write into, or opens a picker for
- * any image type, then returns a uri to the original caller. photoUri is saved and restored across
- * recreation, so a camera result can still be matched to its file when the camera sends no data
- * back.
+ * any image type, then returns a uri to the original caller, or several if the caller allowed it.
+ * photoUri is saved and restored across recreation, so a camera result can still be matched to its
+ * file when the camera sends no data back.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,8 +19,9 @@
 enum class ImageSource { CAMERA, GALLERY }
 
 /**
- * Takes a photo with the camera app, or picks one from the gallery, and returns it to the caller's
- * onActivityResult as the result intent's data uri.
+ * Takes a photo with the camera app, or picks one or more from the gallery, and returns the first to
+ * the caller's onActivityResult as the result intent's data uri. Callers that allow several images
+ * read them all with [urisFrom].
  */
 class PhotoPicker private constructor() {
     class Builder(private val activity: Activity) {
@@ -28,20 +30,38 @@
          */
         var imageSource = ImageSource.GALLERY
 
+        /**
+         * Lets the user pick several gallery images at once. The camera always returns one photo.
+         */
+        var allowMultiple = false
+
         fun start(requestCode: Int) {
             // The source is sent as the enum name and compared back in onCreate; any value other
             // than CAMERA's name opens the gallery.
-            val intent = Intent(activity, PhotoPickerActivity::class.java).putExtra(EXTRA_SOURCE, imageSource.name)
+            val intent = Intent(activity, PhotoPickerActivity::class.java)
+                .putExtra(EXTRA_SOURCE, imageSource.name)
+                .putExtra(EXTRA_MULTIPLE, allowMultiple)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     companion object {
         const val EXTRA_SOURCE = "image_source"
+        const val EXTRA_MULTIPLE = "allow_multiple"
+
+        /**
+         * Every image uri in a result intent without repeats: the data uri first, then the clip's.
+         */
+        fun urisFrom(data: Intent?): List<Uri> {
+            val clipped = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            return (listOfNotNull(data?.data) + clipped).distinct()
+        }
     }
 }
 
-/** Asks the camera (into a file of its own) or the gallery for an image and hands back its uri. */
+/** Asks the camera (into a file of its own) or the gallery for images and hands back their uris. */
 class PhotoPickerActivity : Activity() {
     private var photoUri: Uri? = null
 
@@ -64,7 +84,10 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             startActivityForResult(capture, REQUEST_PICK)
         } else {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
+            val pick = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getBooleanExtra(PhotoPicker.EXTRA_MULTIPLE, false))
+            startActivityForResult(pick, REQUEST_PICK)
         }
     }
 
@@ -75,13 +98,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Gallery results carry the uri in data; a camera writing to EXTRA_OUTPUT may return none,
-        // so the saved file uri is used instead.
-        val uri = data?.data ?: photoUri
+        val uris = pickedUris(data)
         // photoUri is set even when the camera is cancelled, so the result code alone decides
         // success.
-        if (resultCode == RESULT_OK && uri != null) setResult(RESULT_OK, Intent().setData(uri)) else setResult(RESULT_CANCELED)
+        if (resultCode == RESULT_OK && uris.isNotEmpty()) setResult(RESULT_OK, resultFor(uris)) else setResult(RESULT_CANCELED)
         finish()
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // photoUri is only set for the camera, which never returns more than one photo.
+        if (photoUri == null && intent.getBooleanExtra(PhotoPicker.EXTRA_MULTIPLE, false)) {
+            return PhotoPicker.urisFrom(data)
+        }
+        // A single gallery result carries the uri in data; a camera writing to EXTRA_OUTPUT may
+        // return none, so the saved file uri is used instead.
+        return listOfNotNull(data?.data ?: photoUri)
+    }
+
+    private fun resultFor(uris: List<Uri>): Intent {
+        // The first image always goes in data, so callers that read only that still get one.
+        val result = Intent().setData(uris.first())
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            result.clipData = clip
+        }
+        return result
     }
 
     private companion object {
